The rail conversion screen loses its content when the system re-creates it, for example after a rotation or after the process has been killed in the background. Every creation asks the manager for a result again, although the first one has already reset it, and then saves whatever comes back into the favourites. The user can end up with an empty or wrong list, and the converted rails may be overwritten. A re-created screen should show the same rows and header as before and leave the saved favourites alone. Opening the screen normally must work as today.

The trouble sits in onCreate. It builds a RailConvertManager, takes a result from it, shows the rows and the header, passes the converted list to sendToSearch and then calls reset() on the manager. The savedInstanceState argument plays no part in any of this. The method therefore treats a screen that Android is bringing back exactly like one that has just been opened, and it goes through the whole sequence a second time.

That sequence only makes sense once. The file's opening comment says the result has to be read before reset() is called, which tells me that reset() takes away what the result is built from. On a second pass buildResult() probably returns an empty list or at least a different one. I cannot be certain what it returns after a reset, and that is worth checking in the manager, but nothing here suggests it can give the same answer twice.

A wrong display would be bad enough, but the second pass also writes. sendToSearch hands its list to replaceRails, and judging by the name that replaces the stored rails with what it is given. If the second result is empty, the good data from the first pass may be lost. So I want two things from a re-created screen: it shows what it showed before, and it performs neither the save nor the reset.

Take one conversion whose BEFORE rails are A and B and whose AFTER list is empty, with the header text H. On opening, the row gets "A\nB" as its before text and "" as its after text, which the item turns into the "削除" label. After a rotation today, buildResult() runs on a manager that has been reset. If it returns no conversions, the list is blank, the header is whatever that new result carries, and replaceRails receives an empty list.

With the change, the same rotation first stores H, a before list holding "A\nB" and an after list holding "". The new instance finds those entries, makes one row with the same two texts, sets the header to H and stops there. No RailConvertManager is built, and replaceRails is not called. The label comes out as "削除" again because the empty string goes back into the item and the item makes the label itself.

That last point decides what I store. The item offers a label for the after side, and saving the label would look right on screen, but it would blur the difference between an empty after text and a piece of display wording. I would rather keep the raw text, so ConvertItem gets a small getter for it next to getBeforeText. The adapter does not need to know whether a row is fresh or restored.

I considered keeping the RailConvertData list instead of the texts. The injected Gson could perhaps turn it into a string, but then restoring depends on how RailConvertData and RailData behave under serialisation, which I would have to verify, and the screen has no use for the full objects once the save is done. The rows need two strings each and the header needs one. Two string lists in row order plus a single string are things a Bundle carries natively, and they come from a list that only this class fills, so the two always have equal length.

Another route is to postpone reset() until the user taps the done button, so that the manager can still answer after a rotation. I do not like it. The conversion would stay pending if the user leaves by the back button, and every re-creation would still write to the store. It would also change when the manager's state is cleared, which other parts of the program probably rely on. Leaving the order of show, save and reset as it is for a normal opening is the safer choice.

The decision between the two paths needs a precise condition. Checking only that savedInstanceState is not null is too loose: a Bundle could exist without my entries, for instance when the app is updated while the screen waits in the background with state from the earlier version. I therefore also require the key for the before texts to be present. If it is missing, the screen does what it does today. An empty conversion list still puts an empty list under that key, so a screen that rightly had no rows is restored as such and does not convert again.

Structurally, the conversion steps move out of onCreate into a method of their own, called only on the opening path, in the same order as now. The method that currently takes RailConvertData and fills the list view does two jobs, building rows and attaching them, and restoring needs only the second. I split it so that the building half returns the rows and the attaching half accepts them from either source. The joining of names inside the building loop has no reason to change.

To have something to save, the activity must remember what is on display. The attaching method records the rows and setHeaderText records the header, so both paths pass through the same two points, and a second or third rotation works as well as the first. If only the opening path recorded them, the second rotation would save nothing useful. The row field starts as an empty list, so the saving method never meets a null there.

Some behaviour I leave alone on purpose. The done button gets its listener on both paths, since a restored screen must still be closable with RESULT_OK. The page id and the view logging at the end of onCreate also run on both paths, as they do now for every creation; whether a rotation should count as a view is a separate question. The injected fields keep their names and types, which matters because a static setter for jsonConverter and an injector method both take this activity. On the restored path, railPresenter and searchManager simply stay null, and I word their comments accordingly.

Two assumptions about the surroundings deserve a look. The activity's base class probably inherits onSaveInstanceState from the platform without widening its visibility, so a protected override that calls super first should fit. The manifest may already suppress re-creation on rotation for this screen; even then, process death in the background and other configuration changes still lead through onCreate with a saved Bundle, so the need stands.

A test should open the screen with one conversion that has an empty AFTER list and one that has names, re-create the activity, and compare the row texts and the header with those from before. It should also assert that the store is written once and the manager reset once across both creations, and repeat the re-creation to catch a state that survives only a single round. A further case should pass a Bundle without the entries and expect a normal conversion, and another should re-create a screen with no rows and expect no second write.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a rail conversion and saves it. On creation it asks a RailConvertManager
+ * Shows the outcome of a rail conversion and saves it. When opened it asks a RailConvertManager
  * for a result, lists each entry as a pair of newline-joined rail names (before and after), fills
  * the header, writes the converted list into RailFavoriteStore and then resets the manager. The
- * result is read before `reset()` is called, so that order must be kept. Tapping the done button
- * logs an event and closes the screen with RESULT_OK.
+ * result is read before `reset()` is called, so that order must be kept. When the system
+ * re-creates the screen, the texts come from the saved instance state instead, and neither the
+ * manager nor the store is touched. Tapping the done button logs an event and closes the screen
+ * with RESULT_OK.
  */
 package jp.co.weltalin.android.ybuzzdetection.rail;
 
@@ -39,6 +41,14 @@
 public class RailDataConvertActivity extends RailDataConvertBase
         implements android.view.View.OnClickListener  {
 
+    /**
+     * Keys of the shown texts in the instance state. The before and after lists hold one entry
+     * per row, in row order.
+     */
+    private static final String STATE_HEADER_TEXT = "state_header_text";
+    private static final String STATE_BEFORE_TEXTS = "state_before_texts";
+    private static final String STATE_AFTER_TEXTS = "state_after_texts";
+
     @Inject
     Gson jsonConverter;
 
@@ -49,13 +59,22 @@
     RailConverterDataConverter dataMapper;
 
     /**
-     * Built in onCreate from the injected Gson and data converter; used only while onCreate runs.
+     * Built in convertRails from the injected Gson and data converter; used only while that method
+     * runs, and null on a re-created screen.
      */
     private RailConvertManager railPresenter;
     /**
-     * Created in sendToSearch to store the converted rails.
+     * Created in sendToSearch to store the converted rails; null on a re-created screen.
      */
     private RailFavoriteStore searchManager;
+    /**
+     * Rows currently attached to the list view, kept for onSaveInstanceState.
+     */
+    private List<ConvertItem> shownItems = new ArrayList<>();
+    /**
+     * Text currently set on the header, kept for onSaveInstanceState.
+     */
+    private String shownHeaderText;
 
     @Override
     protected AnalyticsTracker getLogSender() {
@@ -89,13 +108,31 @@
         setupActionBar();
         setContentView(R.layout.activity_rail_convert);
 
+        findViewById(R.id.btn_done).setOnClickListener(this);
+
+        // The manager is reset once its result has been saved, so a re-created screen shows the
+        // kept texts and must not convert or save again.
+        if (hasShownTexts(savedInstanceState)) {
+            restoreShownTexts(savedInstanceState);
+        } else {
+            convertRails();
+        }
+
+        tracker.setPageId("2080377141");
+        tracker.logView(ScreenItemFactory.doneItems(), getLogParams());
+    }
+
+    /**
+     * Takes the result from the manager, shows it and saves it. Runs only when the screen is
+     * opened, not when it is re-created.
+     */
+    private void convertRails() {
         railPresenter = new RailConvertManager(this, jsonConverter, dataMapper);
         RailConvertResult result = railPresenter.buildResult();
 
         List<RailConvertData> convertList = result.getConvertList();
 
-        findViewById(R.id.btn_done).setOnClickListener(this);
-        showConvertList(convertList);
+        showConvertList(buildConvertItems(convertList));
         setHeaderText(result.getHeaderText());
 
         // The converted list is saved before `reset()` so the store gets the same data that is on
@@ -105,17 +142,14 @@
         // Runs after the result has been shown and saved, because the result object was already
         // built from the manager's state.
         railPresenter.reset();
-
-        tracker.setPageId("2080377141");
-        tracker.logView(ScreenItemFactory.doneItems(), getLogParams());
-    }
-
-    /**
-     * Builds one ConvertItem per conversion and attaches them to the list view. For example, a
-     * BEFORE list with rails named A and B gives "A\nB", and an empty AFTER list gives "", which
-     * the item later turns into the "削除" label.
-     */
-    private void showConvertList(List<RailConvertData> convertList) {
+    }
+
+    /**
+     * Builds one ConvertItem per conversion. For example, a BEFORE list with rails named A and B
+     * gives "A\nB", and an empty AFTER list gives "", which the item later turns into the "削除"
+     * label.
+     */
+    private List<ConvertItem> buildConvertItems(List<RailConvertData> convertList) {
         List<ConvertItem> items = new ArrayList<>();
         for (RailConvertData convertData: convertList) {
             ConvertItem item = new ConvertItem();
@@ -149,6 +183,16 @@
             items.add(item);
         }
 
+        return items;
+    }
+
+    /**
+     * Attaches the rows to the list view and remembers them, whether they were just built or
+     * restored.
+     */
+    private void showConvertList(List<ConvertItem> items) {
+        shownItems = items;
+
         // A layout id of 0 is passed because getView inflates its own row layout and never uses
         // the one ArrayAdapter would.
         ConvertItemAdapter adapter = new ConvertItemAdapter(this, 0, items);
@@ -156,6 +200,7 @@
     }
 
     private void setHeaderText(String headerText) {
+        shownHeaderText = headerText;
         ((TextView)findViewById(R.id.header)).setText(headerText);
     }
 
@@ -165,6 +210,51 @@
     private void sendToSearch(List<RailConvertData> convertList) {
         searchManager = new RailFavoriteStore(this);
         searchManager.replaceRails(convertList);
+    }
+
+    /**
+     * Keeps the texts on screen, because the manager has been reset and cannot be asked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> beforeTexts = new ArrayList<>();
+        ArrayList<String> afterTexts = new ArrayList<>();
+        for (ConvertItem item: shownItems) {
+            beforeTexts.add(item.getBeforeText());
+            afterTexts.add(item.getAfterText());
+        }
+
+        outState.putString(STATE_HEADER_TEXT, shownHeaderText);
+        outState.putStringArrayList(STATE_BEFORE_TEXTS, beforeTexts);
+        outState.putStringArrayList(STATE_AFTER_TEXTS, afterTexts);
+    }
+
+    /**
+     * True only if the state holds the row texts; a list without rows is kept as an empty list.
+     */
+    private boolean hasShownTexts(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_BEFORE_TEXTS);
+    }
+
+    /**
+     * Rebuilds the rows and the header from the texts written by onSaveInstanceState.
+     */
+    private void restoreShownTexts(Bundle savedInstanceState) {
+        List<String> beforeTexts = savedInstanceState.getStringArrayList(STATE_BEFORE_TEXTS);
+        List<String> afterTexts = savedInstanceState.getStringArrayList(STATE_AFTER_TEXTS);
+
+        List<ConvertItem> items = new ArrayList<>();
+        for (int i = 0; i < beforeTexts.size(); i++) {
+            ConvertItem item = new ConvertItem();
+            item.setBeforeText(beforeTexts.get(i));
+            item.setAfterText(afterTexts.get(i));
+            items.add(item);
+        }
+
+        showConvertList(items);
+        setHeaderText(savedInstanceState.getString(STATE_HEADER_TEXT));
     }
 
     /**
@@ -202,8 +292,8 @@
     }
 
     /**
-     * Holds the joined before and after names for one row; both setters are called in
-     * showConvertList before the adapter reads them.
+     * Holds the joined before and after names for one row; both setters are called while the row is
+     * built or restored, before the adapter or onSaveInstanceState reads them.
      */
     private class ConvertItem {
         private String beforeText;
@@ -221,6 +311,13 @@
             return afterText;
         }
 
+        /**
+         * The joined names as they were set, without the label that replaces an empty text.
+         */
+        public String getAfterText() {
+            return afterText;
+        }
+
         public String getBeforeText() {
             return beforeText;
         }
